Every tap on back or next in the Indian proverbs screen searches the layout again for the proverb text view. The share button does the same. The position counter is also a boxed number, so each step unboxes and reboxes it several times. The screen exists to let people flip through the list quickly, so these handlers run on every tap and should do only the work needed to show the next proverb. Wanted: stepping and sharing use the view found when the screen is created, with the same wrap-around and the same shared text as today.

The tap handlers are the hot path of this activity. Flipping through fifty proverbs one at a time is the whole point of the screen. Yet `backinde` and `nextinde` each begin with `findViewById(R.id.textView29inde)` and a cast to `TextView`. `envoyerinde` does the same before it builds the share intent. The view never changes after `setContentView(R.layout.activity_inde)` in `onCreate`, so every lookup after the first repeats a tree search for the same answer.

The second cost is the counter. `numproverbes` is declared as `Integer`, and its own comment already admits that `++` and `--` unbox and rebox it. One tap of `nextinde` does all of this: it unboxes to increment and reboxes the result. It unboxes again for the comparison against `proverbesinde.length-1`, possibly reboxes a reset to 0, and unboxes once more to index the array. The values stay between -1 and 50, which is inside the range `Integer.valueOf` serves from its cache, so nothing new is allocated. Every step still goes through method calls where a plain integer operation would do. Nothing in the file needs the counter to be nullable or an object.

My plan has four parts. The counter becomes a primitive `int`. A private `TextView` field holds the view looked up once in `onCreate`. A small private method writes `proverbesinde[numproverbes]` into that field. `onCreate`, `backinde` and `nextinde` all call that method instead of repeating the lookup and the `setText` line. `envoyerinde` reads the text for `EXTRA_TEXT` from the same field. The comment on `numproverbes` says the value is boxed, so it has to be corrected to match the new type. I also document the new field so the next reader knows why it exists.

The code suggests another route: keep the local lookups and only switch the counter type. That leaves the tree search, which is the larger of the two costs, in every handler. I could also make `proverbesinde` static so the array is built once per process rather than once per activity instance. That would speed up screen creation, not taps, and it changes how the field is declared. I leave it alone to keep this focused on the per-tap work.

Safety of the cached field depends on timing. The three handlers take a single `View` and are wired from the layout, so they can only fire after the layout is inflated. That happens in `setContentView`, before `onCreate` assigns the field. When the activity is recreated, `onCreate` runs again on the new instance and looks the view up afresh. The field therefore never points at a view from a destroyed layout. Holding the view in a field of its own activity adds no lifetime problem, because the field dies with the activity.

The wrap-around logic stays exactly as written. `backinde` still decrements and, below zero, sets the index to `proverbesinde.length-1`. `nextinde` still increments and, above `proverbesinde.length-1`, resets to 0. The starting value is still `r.nextInt(41)+1`. Only the type and the way the text reaches the view change, so the sequence of proverbs shown is identical.

Two examples. Suppose the index is 0 and the user taps back. Today the handler finds the view, unboxes 0 and reboxes -1. The test `numproverbes <0` is true, so 49 is boxed, then unboxed to read the last entry, "Mieux vaut labourer profond que large." With the new lines, the int goes to -1, the same test is true, it becomes 49, and the cached view shows the same sentence. Now suppose the index is 49 and the user taps next. Today 50 is boxed, `50 > 49` holds, 0 is boxed, and the first entry about the two good men is shown. With the new lines the int goes to 50, then 0, and the same first entry appears on the same view.

Sharing keeps its behaviour. `envoyerinde` still builds an `ACTION_SEND` intent with type `text/plain`, the subject "Citation:" and the current text of the proverb view. It still launches the chooser titled "Partager sur :" inside the same try block. Afterwards it still shows the interstitial only if `isLoaded()` is true. The only difference is where the `TextView` reference comes from.

Outside callers need checking. The home screen only starts this activity with an intent, so it is unaffected. The test class probably refers to the class only as a class literal among the other country screens. If it reads `numproverbes` reflectively, `Field.get` on an `int` field still returns an `Integer`, so such a read keeps working. The field keeps its name and package visibility.

A test should pin down the wrap-around at both ends. From 0, back should show index 49. From 49, next should show index 0. One back followed by one next should return to the starting proverb, and the text in the view should equal the array entry at the index after each tap. The share intent's `EXTRA_TEXT` should equal what the view currently displays. Together these would catch any mismatch between the cached view and the counter.

@@ -25,9 +25,15 @@
     Random r = new Random();
     /**
      * nextInt(41)+1 yields 1 to 41, so the first proverb shown is never index 0 or 42 to 49, which
-     * are reached only by stepping. The Integer is boxed, so ++ and -- unbox and rebox it.
+     * are reached only by stepping. It is a primitive int, so ++ and -- step it in place without
+     * unboxing and reboxing on every tap.
      */
-    Integer numproverbes = r.nextInt(41)+1;
+    int numproverbes = r.nextInt(41)+1;
+    /**
+     * The proverb text view, looked up once in onCreate after the layout is set, and reused by the
+     * back, next and share handlers instead of searching the view tree on every tap.
+     */
+    private TextView textViewProverbe;
     private  AdView mAdView;
     private com.google.android.gms.ads.InterstitialAd mInterstitialAd;
     /**
@@ -111,10 +117,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_inde);
-        TextView textView1=(TextView)findViewById(R.id.textView29inde);
+        textViewProverbe=(TextView)findViewById(R.id.textView29inde);
         // onCreate ignores savedInstanceState, so a recreated activity draws a new random index
         // instead of keeping the shown proverb.
-        textView1.setText(proverbesinde[numproverbes]);
+        afficherProverbe();
 
         mAdView = (AdView) findViewById(R.id.adViewinde);
         // Initiate a generic request to load it with an ad
@@ -133,13 +139,20 @@
      * handler declared in a layout.
      */
     public void backinde(View view){
-        TextView textView1=(TextView)findViewById(R.id.textView29inde);
         numproverbes --;
         // From index 0, the decrement gives -1, which wraps to length-1, 49.
         if(numproverbes <0){
             numproverbes = proverbesinde.length-1;
         }
-        textView1.setText(proverbesinde[numproverbes]);
+        afficherProverbe();
+    }
+
+    /**
+     * Writes the proverb at the current index into the text view cached by onCreate. The click
+     * handlers only fire once the layout is inflated, so the view is always set by then.
+     */
+    private void afficherProverbe(){
+        textViewProverbe.setText(proverbesinde[numproverbes]);
     }
 
     /**
@@ -147,13 +160,12 @@
      * share one position.
      */
     public void nextinde(View view){
-        TextView textView1=(TextView)findViewById(R.id.textView29inde);
         numproverbes ++;
         // From 49 the increment gives 50, which exceeds 49, so the index restarts at 0.
         if(numproverbes >proverbesinde.length-1){
             numproverbes = 0;
         }
-        textView1.setText(proverbesinde[numproverbes]);
+        afficherProverbe();
     }
 
 
@@ -163,11 +175,10 @@
      */
     public void envoyerinde(View view){
         try {
-            TextView textView = (TextView)findViewById(R.id.textView29inde);
             Intent partage = new Intent(Intent.ACTION_SEND);
             partage.setType("text/plain");
             partage.putExtra(Intent.EXTRA_SUBJECT, "Citation:");
-            partage.putExtra(Intent.EXTRA_TEXT, textView.getText().toString());
+            partage.putExtra(Intent.EXTRA_TEXT, textViewProverbe.getText().toString());
             startActivity(Intent.createChooser(partage, "Partager sur :"));
         }catch (Exception erreur){}
         // The ad is shown right after the chooser is launched, and only when its load has already
